The grab result dialog does not cope with missing content. If it is shown without a title, or with one that is only spaces, an empty title line still takes up room above the rest. If no image was ever supplied, it asks the platform for a drawable that does not exist and keeps an empty image area. A result with only part of its content should look complete: a part with nothing to show takes no space, and it comes back when later content supplies it. The action button and dialogs with full content must behave as they do today.

The dialog keeps a title, an image resource and a button label as fields, and `show` pushes all three into the views straight after `super.show()`. None of them is checked. `imageRes` starts at -1, and its own comment says `show` passes that value to `setImageResource`. So the "nothing supplied yet" marker goes to the platform as if it were a drawable id. `updateContent` has the same habit: once `contentImage` and `titleView` are non-null, it hands them whatever it was given.

The platform tolerates this, which is why it is easy to miss. For -1, `ImageView` tries a lookup that cannot succeed, logs a warning and ends up with no drawable. For 0 it simply has no drawable. A `TextView` given null or an empty string still measures one line of text. There is no crash, but the dialog keeps room for things that are not there. How large the gap is depends on the layout's sizes and margins, which I still have to check.

This can plausibly happen in practice. `InteractTrackActivity` calls `updateContent` and then `show`, and it also handles a `TrackGrabBean.DialogInfo`, so the title probably comes from data the app does not fully control. A missing or blank title there is an ordinary input for this dialog, and rejecting it with an exception would be worse than the gap. The class should decide how a partial result looks, so that callers need not.

I want the rule for each part in one place, because both `show` and `updateContent` write to the views and would otherwise drift apart. `applyTitle` and `applyImage` read the stored fields and either fill the view and make it visible, or set it to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and the space is the complaint. The null checks in `updateContent` stay where they are, since content may arrive before the views exist. `show` needs no such checks, as it already uses the views directly after `super.show()`.

Setting `VISIBLE` explicitly matters as much as hiding. The same dialog object can receive new content while it is up or before it is shown again, and a title hidden for one result must return for the next. For the image I test for exactly two values: the marker, now named `NO_IMAGE`, and 0, which Android uses for "no resource". A check for anything not positive would be shorter, but resource ids are packed integers and a high package id makes a valid one negative, so I do not want to refuse those.

Take `updateContent("  ", 0, "OK")` followed by `show()`. At present the title view receives two spaces and keeps its line, the image view receives 0 and stays in the layout, and the button reads OK. With the new rule the title and image are both `GONE` and the button still reads OK. Calling `show()` with no content at all currently sends null to the title and -1 to the image. Afterwards both are hidden and -1 never reaches `setImageResource`. With a real title and drawable, the same setters get the same values as now, and both views are set visible.

I leave the button alone on purpose. A blank label is also poor input, but the button carries the dialog's action, and hiding it would take a choice away from the user instead of just tidying the layout. Its text is still set unconditionally in `show`. The title is trimmed only for the emptiness test, so a title with surrounding spaces is displayed exactly as passed.

A test should show the dialog without content and expect the title and image to be `GONE`. It should then call `updateContent` with a title and a valid drawable and expect both to be visible with that content. The reverse order, full content followed by a blank title and 0, should hide them again. I would also look at the real layout once with each part hidden, because views positioned relative to the title or image could shift.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,14 +24,19 @@
 
 public class GrabResultDialog extends Dialog {
 
+    /**
+     * Marks that no image has been supplied; never passed on to the image view.
+     */
+    private static final int NO_IMAGE = -1;
+
     private TextView titleView;
     private ImageView contentImage;
     private TextView goButton;
     private String titleText;
     /**
-     * Stays -1 until updateContent sets an image, and show passes it to setImageResource.
+     * Stays NO_IMAGE until updateContent sets an image; the image view is hidden while it does.
      */
-    private int imageRes=-1;
+    private int imageRes=NO_IMAGE;
     private String buttonText;
     private OnEventListener eventListener;
 
@@ -93,9 +99,36 @@
         // The first super.show runs onCreate, so the views are bound before the stored values are
         // applied below.
         super.show();
-        titleView.setText(titleText);
-        contentImage.setImageResource(imageRes);
+        applyTitle();
+        applyImage();
         goButton.setText(buttonText);
+    }
+
+    /**
+     * Puts the stored title into its view, or hides the view when the title is missing or blank,
+     * so that no empty line is left. Call only once the views are bound.
+     */
+    private void applyTitle() {
+        if(titleText==null || titleText.trim().isEmpty()){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the stored image into its view, or hides the view when there is no image. Besides
+     * NO_IMAGE, 0 counts as no image, as it does on the platform. Call only once the views are
+     * bound.
+     */
+    private void applyImage() {
+        if(imageRes==NO_IMAGE || imageRes==0){
+            contentImage.setVisibility(View.GONE);
+        }else{
+            contentImage.setImageResource(imageRes);
+            contentImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void updateContent(String title, int imageRes, String buttonText){
@@ -106,11 +139,11 @@
         // The null checks let this run before the first show, when the views are not bound yet;
         // the stored values are then applied in show.
         if(contentImage!=null){
-            contentImage.setImageResource(imageRes);
+            applyImage();
         }
 
         if(titleView!=null){
-            titleView.setText(titleText);
+            applyTitle();
         }
 
         if(goButton!=null){
